Typing in the disease search field starts a search on every single text change, and in fact two for each one, so a short word sets off a burst of identical and half-typed queries. Please make the field wait for a brief pause in typing and then search once for what is there. If the pause leaves the keyword that was last searched, nothing new should start. The keyboard's search key must still search at once, even for the same keyword, a launch with preset content should search immediately and only once, and clearing the field should keep showing the empty tip straight away.

The search screen reacts to text edits through its TextWatcher callbacks, and both of the useful ones do the same work. onTextChanged calls search() unconditionally, and afterTextChanged calls search() again whenever the text is non-empty. Both callbacks fire for the same edit, so one keystroke that leaves text in the field goes through search() twice with the same keyword. Nothing between the keystroke and the search asks whether the user is still typing.

Take the word "flu" typed letter by letter. Under the present lines "f" gives two searches, "fl" gives two and "flu" gives two, six in all, of which one is wanted. If the letters come less than 400 milliseconds apart, the new lines give a single search for "flu", started 400 milliseconds after the last letter. The two searches for "f" and the two for "fl" never happen, and neither does the duplicate for the full word.

The launch path has the same problem in a smaller form. When the intent carries "content", initViews sets the text and then calls search() itself. With "flu" as the content, setText reaches the two callbacks for two searches and the explicit call adds a third. VoiceOldActivity starts this activity, so a prefilled launch is probably a real route and not a corner case. I want that route to search right away, because there is no typing to wait for, but only once.

The smallest fix would be to drop one of the two calls. That halves the number of searches but keeps one per letter, so half-typed words would still be queried. A minimum keyword length is another option, but it is a poor fit here, since a single character may well be a sensible keyword, and it would do nothing for longer words. Waiting for a pause addresses the actual cause, which is that the screen does not know when a keyword is finished.

For the wait I use a Handler owned by this activity and one Runnable kept in a field. Each non-empty edit removes the waiting Runnable and posts it again, so only the last edit of a burst survives. I keep this Handler separate from the handler that the search task reports to: the delay is purely a matter of this screen, and removing a callback should never be able to touch result messages. Both the posting and the run happen on the main thread, so no locking is needed.

search() itself removes the waiting Runnable before it does anything else. That one line makes every immediate path correct. The keyboard's search key calls search() directly, as far as I know, so pressing it in the middle of the wait starts the search at once and leaves nothing behind to repeat it. The prefilled launch works the same way: setText queues a delayed search, the explicit call that follows cancels it, and "flu" is searched once instead of three times.

An empty field needs its own branch. Today clearing the text goes through onTextChanged into search(), which only shows the tip, while afterTextChanged does nothing because of its emptiness check. I keep that outcome, with the tip shown once and without delay, by calling search() directly from afterTextChanged when the text is empty. Since search() cancels the wait, typing "f" and deleting it quickly shows the tip and never queries "f". onTextChanged then has no work left and becomes an empty method like beforeTextChanged.

There is one more source of waste that a plain delay does not remove. A user can search "flu", type an "x", delete it inside the wait, and end where they started. Some keyboards also rewrite the word being composed without changing it, which probably counts as an edit too. The delayed Runnable therefore compares the current text with lastKeyword and starts nothing when they are equal. lastKeyword already holds the keyword of the most recently started search, so no extra state is required; only its comment has to mention the second use.

That comparison has a cost I accept. If the last search for "flu" failed, typing the same word again does not retry it, whereas today any edit would. The comparison sits in the delayed Runnable and not in search(), so the keyboard's search key remains a way to repeat a keyword deliberately. Putting it inside search() would have blocked that as well, and would make a retry impossible without altering the text.

The wait also introduces something that can outlive the screen. A user may type a letter and leave within 400 milliseconds, or the device may rotate. onDestroy removes the Runnable, so it cannot hold on to a destroyed activity or start a search for it. Destruction can come a little after finish(), so the Runnable checks isFinishing() too and does nothing in that gap. SearchDiseaseItemClickListener closes this screen through doFinish, which keeps its name and behaviour.

I settle on 400 milliseconds as a named constant. It is longer than the gap between letters for most people typing steadily and short enough that results still seem to follow the typing. Someone who types slowly will get a search per pause, which is reasonable, and still one rather than two. I do not try to solve answers that return out of order: fewer overlapping searches make that rarer, but a guarantee would need the results to say which keyword they belong to, and that is a separate matter.

A test should pin down the counts with a controlled main looper. Three quick edits ending in "flu" start nothing before 400 milliseconds and exactly one search after. The search key during the wait starts one search immediately and none later, and pressed again with the same text it starts another. A launch with "content" starts one. Clearing the field shows the tip once and drops the wait. Adding and deleting a letter within the wait after a finished "flu" starts none, and destroying the activity during the wait starts none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, runs a SearchDiseaseTask for it and shows the returned diseases or
- * an empty view. A search starts from text edits, from the keyboard's search action, or at launch
- * when the intent carries a "content" extra. The task reports back through handler, and
+ * an empty view. Text edits start a search only after a pause in typing, and only if the keyword
+ * differs from the last one searched. The keyboard's search action starts a search at once, and so
+ * does a launch whose intent carries a "content" extra. The task reports back through handler, and
  * handleMessage routes its messages to showResults or showEmptyView. lastKeyword is set just
  * before each task starts and is later passed to the adapter built from the results. The two show
  * methods swap visibility between the result list and the empty view.
@@ -9,6 +10,7 @@
 package com.lanmemex.android.health.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,9 +45,36 @@
 
     /**
      * Holds the keyword of the most recently started search, not the current text; showResults
-     * hands it to the DiseaseAdapter it builds.
+     * hands it to the DiseaseAdapter it builds, and typingSearch compares the current text with it.
      */
     private String lastKeyword = "";
+
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    /**
+     * Only times the pause in typing; the search task reports to the other handler.
+     */
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * Runs once the user has stopped typing for TYPING_PAUSE_MILLIS.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be closing while it is not destroyed yet.
+            if (isFinishing()) {
+                return;
+            }
+            // Edits that end at the keyword already searched need no new search.
+            if (!lastKeyword.equals(searchInput.getText().toString())) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,8 @@
         // immediately.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
             searchInput.setText(getIntent().getStringExtra("content"));
+            // setText has queued a delayed search like any other edit; this call replaces it, so
+            // the preset text is searched once and without waiting.
             search();
         }
     }
@@ -82,6 +113,10 @@
     }
 
     private void search() {
+
+        // Whatever started this search, it covers the current text, so a search still waiting for
+        // a pause in typing is no longer needed.
+        typingHandler.removeCallbacks(typingSearch);
 
         String keyword = searchInput.getText().toString();
 
@@ -169,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause must not start for a destroyed activity.
+        typingHandler.removeCallbacks(typingSearch);
         super.onDestroy();
     }
 
@@ -178,14 +215,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        search();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Searches only when the edited text is non-empty.
-        if (!TextUtils.isEmpty(s.toString()))
+        // A cleared field goes straight to search, which shows the empty tip; any other text waits
+        // for a pause in typing.
+        if (TextUtils.isEmpty(s.toString())) {
             search();
+        } else {
+            searchAfterPause();
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing anew, so only the last of several quick edits leads to
+     * a search.
+     */
+    private void searchAfterPause() {
+        typingHandler.removeCallbacks(typingSearch);
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
     }
 
     @Override
